The horizontal target list does not cope with incomplete data. One null entry in the list crashes the row as soon as its card is bound. A target with no URL still gets a tappable card: the tap hands an empty address to the jump manager, yet is recorded and logged as a banner tap.

Null entries should get no card and leave no gap, with the recorded position counting the cards the user sees. A target without a URL should still be shown, but should ignore taps and record nothing. Complete lists must behave as they do now.

There are two gaps here, and both come from trusting every entry of the list. The adapter reports targets.size() as its item count, so a null entry counts as a card. When that card is bound, targets.get(position) returns null and the very next use, targetBean.pic_url, throws a NullPointerException. One bad entry therefore takes down the whole row, including the good targets around it.

The second gap is quieter. The click listener is set on every card without looking at href_url. If the URL is null or empty, a tap still stores the position and title through EventNameHolder, passes the empty value to NativeJumpManager.openUrl, and sends eventDidTapSpecialBanner. Whatever openUrl does with such a value, there is no destination, so the statistics gain a banner tap that led nowhere. The card also presents itself as clickable when it has nothing to offer.

For null entries, the obvious move is to filter them out in setTargets and store a clean copy. I decide against that because the method is documented as keeping the caller's own list, not a copy. HorizontalTargetAdapter creates this adapter and passes its targets straight in; whether it or anyone else changes that list later and only notifies still has to be checked. With a copy, such a change would silently stop showing up. Keeping the reference avoids the question altogether.

So the null entries are passed over when the list is read. getItemCount counts the entries that are not null, and bindTarget asks a small private lookup, getShownTarget, for the entry that belongs to a given card. Both walk the list on each call. That is more work than size() and get(), but a horizontal row of banners is probably short, and nothing has to be kept in step with the list. The count and the lookup use the same test, so they agree as long as the list does not change between them, which is the same condition the present code already depends on.

Take a list holding target A, null and target B. Today the count is 3; position 0 binds A, position 1 crashes, and B at position 2 is never safely reached. With the new code the count is 2, position 0 gives A, and position 1 skips the null and gives B. A list made only of null entries gives a count of 0, the same as an empty list, so no card is requested at all.

This makes the adapter position and the list index two different things once a null comes earlier, and the recorded position has to be one of them. I keep the adapter position: B in that example is recorded as 1, because it is the second card the user sees. It is also the value the listener already uses, so a list without nulls records exactly what it does today. The class comment and the comment in the listener should both say this, since a reader might otherwise expect the index in the caller's list.

A hidden or blank card for a null entry would be simpler, since positions would stay equal to indices. But the cards are sized so that two sit side by side, and an empty one would leave a visible hole in the row. Leaving the entry out of the count is the cleaner result.

For a missing URL I keep the card, because its cover, title and subtitle may still be worth showing, and dropping it would hide content that appears today. Only the tap goes away. The check is TextUtils.isEmpty, the same test the subscript tag relies on, so null and the empty string are treated alike. I do not try to judge whether a non-empty URL is valid; that belongs to the jump manager.

Recycling matters here. A holder that showed a linked target can be bound again to one without a URL, so simply skipping the listener would leave the old target's listener in place and open the wrong page. The listener has to be cleared explicitly. There is an Android detail as well: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it. In the other direction nothing extra is needed, because setting a real listener turns clickable back on.

As an example, take a target titled "Sleep" at position 0 whose href_url is an empty string. Today a tap records position 0 and "Sleep", calls openUrl with the empty string and logs the event with the name "Sleep". With the new code the card looks the same in its texts and cover, but has no listener and is not clickable, so none of the three calls happens. With a non-empty href_url, the same three calls run in the same order as before.

An out-of-range position should stay an error instead of quietly returning null, since it would mean the caller changed the list without notifying. The lookup therefore ends by throwing IndexOutOfBoundsException, which is also what List.get throws for a bad index. The null list needs no new treatment: getItemCount still answers 0 for it, so RecyclerView asks for no card.

Tests should pin down the count for null, empty, all-null and mixed lists, and that A, null, B binds A and then B. They should check that a null entry added to the list after setTargets is also left out, which protects the shared reference. For taps, the useful cases are a null and an empty href_url giving a card that is not clickable, and one holder bound first to a linked target, then to one without a URL, then to a linked one again, being tappable only in the first and last state. A complete list should keep its count and its recorded positions.

@@ -26,12 +26,17 @@
  * target's URL and logs a banner tap. setTargets replaces the whole list, and the caller must then
  * notify the adapter itself. Each item is sized when it is created so that two fit side by side
  * within the side paddings.
+ *
+ * <p>Incomplete data is tolerated: a null entry gets no card, and a target without a URL is shown
+ * as a card that does not react to taps. An adapter position therefore counts cards, not entries
+ * of the list; the two differ once a null entry comes earlier.
  */
 public class TargetListAdapter extends RecyclerView.Adapter<TargetListAdapter.TargetItemViewHolder> {
 
     /**
      * Starts empty, so getItemCount is zero before setTargets is called; setTargets may also store
-     * null, which getItemCount also turns into zero.
+     * null, which getItemCount also turns into zero. The list may hold null entries, so a card's
+     * target is looked up with getShownTarget and not by its index.
      */
     private List<TargetBean> targets = Collections.emptyList();
 
@@ -47,11 +52,22 @@
 
     @Override
     public int getItemCount() {
-        return targets == null ? 0 : targets.size();
+        if (targets == null) {
+            return 0;
+        }
+        // Counted on every call, because the caller may still change the list it handed over.
+        int count = 0;
+        for (TargetBean target : targets) {
+            if (target != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and calls no notify method.
+     * Keeps the caller's list itself, not a copy, and calls no notify method. Null entries stay in
+     * the list and are passed over when cards are counted and bound.
      */
     public void setTargets(List<TargetBean> targets) {
         this.targets = targets;
@@ -72,7 +88,7 @@
     }
 
     public void bindTarget(TargetItemViewHolder holder, int position) {
-        TargetBean targetBean = targets.get(position);
+        TargetBean targetBean = getShownTarget(position);
         Context context = holder.itemView.getContext();
 
         ImageLoader.loadRounded(context, targetBean.pic_url, 2, holder.cover);
@@ -88,8 +104,43 @@
             holder.hotTag.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            // The position recorded is the one captured when this card was bound.
+        bindTap(holder.itemView, targetBean, position);
+    }
+
+    /**
+     * Returns the target of the card at the given adapter position, passing over null entries the
+     * same way getItemCount does.
+     */
+    private TargetBean getShownTarget(int position) {
+        int remaining = position;
+        for (TargetBean target : targets) {
+            if (target == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return target;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No target for position " + position);
+    }
+
+    /**
+     * Makes the card open its target, or makes it ignore taps when the target has no URL. Both
+     * cases set the listener, so a recycled card never keeps the one of an earlier target.
+     */
+    private void bindTap(View itemView, TargetBean targetBean, int position) {
+        if (TextUtils.isEmpty(targetBean.href_url)) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            itemView.setClickable(false);
+            return;
+        }
+
+        Context context = itemView.getContext();
+        itemView.setOnClickListener(v -> {
+            // The position recorded is the one captured when this card was bound. It counts the
+            // cards shown, so null entries in the list do not shift it.
             EventNameHolder.setSpecialTopicClickEvent(position, targetBean.title);
             NativeJumpManager.openUrl(context, targetBean.href_url);
             StatEvents.onEvent(context, StatEvents.eventDidTapSpecialBanner, "name", targetBean.title);
